Several checks in the sales report tests can pass while the behaviour they describe is broken. The wait for the missing-PDF toast ends as soon as any toast exists, even one left from opening the first bill. The empty-range and failed-filter cases only look for an alert as the latest dialog, and never check that it is still on screen. The failed-filter case counts two rows but would accept a freshly set list of two rows or changed footer totals. Each of these cases should prove that it observes the outcome its comments claim.

The tests rely on waits that end on a condition, and the filter case already shows the right pattern. It keeps the adapter from before applying and waits for a different one, with a comment explaining that a bare non-null check would pass at once. The same care is missing in three other places.

In the bill-number test the second click is meant to fail with "9_00104.pdf not Found". The wait before that assertion is `ShadowToast.getTextOfLatestToast() != null`, so it ends at once if anything earlier in the test showed a toast, for example the app confirming or reporting the first PDF download of bill 101. The assertion on the text would then run before the second request has answered. It would fail for a timing reason, or pass only by luck. I want the wait to end on a toast shown after this click. Robolectric's `ShadowToast.shownToastCount()` gives a count I can take just before the click, and the wait can compare against it. This mirrors how the filter case keeps `unfiltered`, so the lambda captures an effectively final int. Waiting for the exact text would also work. But then a wrong message would show up as a timeout instead of a clear assertion failure, so I keep the text check as an assertion.

The empty-range part of the date filter test waits until the latest dialog is an `AlertDialog` and then only checks the progress bar. A dialog that was built and dismissed straight away is still the latest dialog, so "a range with no sales is told" is not actually verified. Asserting `isShowing()` on the alert pins that down. Before the apply, the latest dialog is the `DatePickerDialog` from `pickDate`. That class is not the androidx `AlertDialog` the file imports, so the existing wait still separates the two correctly. The comment there also says no new list is set for an empty range, and nothing checks this. I keep the filtered adapter before applying and assert afterwards that it is the same object, still holding one row, bill 104. With the present lines, an app that replaced the list with an empty adapter or cleared it would still pass. With the new lines it fails on `assertSame` or on the row count.

The error test ends with `assertEquals(2, list.getAdapter().getItemCount())` under the comment that the rows stay in place instead of being cleared. An implementation that reloaded the unfiltered data, or built a new adapter from a cached copy, would also give 2, so the count alone does not show that the rows were left alone. I keep the adapter from before the failed filter and assert it is unchanged. I also check that row 0 is still bill 101 and that the footer still shows the unfiltered totals. The first test pins those at "350" for other charges and "19550.0" for net amount, the sums of 200 + 150 and 11600 + 7950. If the failure path reset the footer, say to zeros, the old test would pass and the new one reports it. The alert here gets the same `isShowing()` check as the empty-range case, before its message is read.

I stay away from the setup and from `cell` and `pickDate`, since those are not where the weakness lies. I also leave the first toast wait in the error test as it is. It is the first toast of that test, and Robolectric resets toast state between tests, so the non-null check is sound there.

For the javadoc on the error test, "which the last assertion checks" becomes plural, because the final lines are now several checks of the kept rows. The filter test's comment on the empty range grows to mention that the filtered row stays, and the comment before the missing-PDF click explains why the toast count is taken.

Two new static imports are needed, `assertSame` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. No production code or shared helper changes. Every existing assertion stays, and every added check is stricter than what was there.

As an example, take a failed filter that sets a new two-row adapter. Today's final check gives 2 == 2 and passes. Under the new lines, `assertSame(loaded, list.getAdapter())` fails. Or take a missing PDF where an earlier toast still exists. Today the wait returns immediately and the text is compared too early. With the new lines the wait holds until the count rises above its value from before the click.

@@ -29,6 +29,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragSalesReportTest extends AppTestCase {
@@ -121,15 +123,22 @@
         assertEquals("150", text(R.id.total_other_char));
         assertEquals("7950.0", text(R.id.total_net_amt));
 
-        // a range with no sales is told, and the progress bar goes
+        // a range with no sales is told, the progress bar goes and the filtered row stays
+        RecyclerView.Adapter<?> filtered = list.getAdapter();
         report.requireView().findViewById(R.id.filter_sales).performClick();
         pickDate(R.id.from_date, 2024, 0, 1);
         pickDate(R.id.to_date, 2024, 0, 31);
         report.requireView().findViewById(R.id.apply_filter).performClick();
         // The empty range is detected by an AlertDialog becoming the latest dialog, since no new
-        // list is set for it.
+        // list is set for it. A dialog already dismissed would still be the latest one, so the
+        // alert must also be on screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, report.requireView().findViewById(R.id.sales_progressBar).getVisibility());
+        // No new adapter replaces the filtered one, so bill 104 is still the only row.
+        assertSame(filtered, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("104", cell(0, R.id.tv_bill_no).getText().toString());
     }
 
     @Test
@@ -147,9 +156,12 @@
         // a listed bill the stand-in holds no PDF for: serial 9 with voucher 104
         report.saleReportMainModel.getSalesDetails().get(1).setSlno("9");
         // The model row was edited in place, so this click builds its request from serial 9 and
-        // voucher 104, giving 9_00104.pdf.
+        // voucher 104, giving 9_00104.pdf. The toast count is kept before the click so the wait
+        // ends on a toast shown for this request; a toast left from opening bill 101 would make
+        // a non-null check pass at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         cell(1, R.id.tv_bill_no).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("9_00104.pdf not Found", ShadowToast.getTextOfLatestToast());
         // No activity may be started for a missing PDF, so nextStarted has nothing to return.
         assertEquals(null, nextStarted());
@@ -157,7 +169,7 @@
 
     /**
      * serverAnswersWithErrors is called after the setup load, so the list keeps the two rows
-     * loaded earlier, which the last assertion checks.
+     * loaded earlier, which the last assertions check.
      */
     @Test
     public void errorAnswersAreToldAndLeaveNothingWaiting() {
@@ -169,16 +181,24 @@
         // reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         report.requireView().findViewById(R.id.filter_sales).performClick();
         pickDate(R.id.from_date, 2025, 1, 1);
         pickDate(R.id.to_date, 2025, 1, 28);
         report.requireView().findViewById(R.id.apply_filter).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A failed filter shows the app's network error text in the alert's standard message view.
         assertEquals(app.getString(R.string.network_error_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, report.requireView().findViewById(R.id.sales_progressBar).getVisibility());
-        // The rows already shown stay in place after the failed filter instead of being cleared.
+        // The rows already shown stay in place after the failed filter instead of being cleared
+        // or replaced: the adapter is the one loaded before, and the footer keeps both bills'
+        // totals.
+        assertSame(loaded, list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("101", cell(0, R.id.tv_bill_no).getText().toString());
+        assertEquals("350", text(R.id.total_other_char));
+        assertEquals("19550.0", text(R.id.total_net_amt));
     }
 }
